Every row in the head shop list always shows the price icon, and a screen that reuses the list has no say in it. Where the info text is not a price, the icon is misleading. Let the owning screen turn the icon off for the whole list, and back on, with rows already displayed following the switch. Screens that ask for nothing must keep the icon.

Binding a row ends its price icon work with an unconditional iv_price.setVisibility(View.VISIBLE). Whatever selected state the icon has just been given, it is always on screen. The constructor takes only a BaseActivity and a list of ShopHeadModel, so the owner has no means of saying that this particular list should go without the icon. The only workaround is reaching into row views from outside, and the next bind would undo that by making the icon visible again.

Whether the icon belongs is a property of the screen, not of a single item, so I want one boolean on the adapter, true by default, with a setter and a matching getter. Deriving it from the item would mean giving a new meaning to some model value, and rows that show the icon today could silently lose it. A second constructor argument would fix the choice at creation, while a setter also serves an owner that changes its mind later. HShopHeadFragment builds the adapter with its activity and shopList and keeps it in a public field; that construction still compiles and still gets the icon.

When the option is off I use View.GONE rather than INVISIBLE, because a blank gap beside the text would look like an image that failed to load, and the checked overlay is likewise described as being removed from the layout. Both outcomes have to be set on every bind: rows are recycled, so a view hidden earlier must be made visible again explicitly. The selected state is still assigned beforehand in either case, which is harmless on a hidden view. One thing to check on a device is how item_shop_head positions the neighbouring text, since a view anchored to a GONE sibling may shift.

The setter also has to refresh rows that are already bound, otherwise the switch would appear only as rows scroll in. It calls notifyDataSetChanged, since every row is affected, and returns early when the value is the one already held, so repeating the same setting does not rebind the list. The class header mentions the price icon as a fixed part of each row, so that sentence should call it optional too.

Take an item whose icon ends up deselected: under the present lines iv_price is unselected and VISIBLE, and nothing the owner does through the adapter alters that. With the new lines and no call to the setter, the result is the same. After setShowPriceIcon(false), the same item binds with iv_price GONE, and after setShowPriceIcon(true) it is VISIBLE again. A test should pin down the default, both directions of the switch on a single reused row, and that passing the current value triggers no change notification.

@@ -1,6 +1,6 @@
 /*
  * Binds ShopHeadModel items into item_shop_head rows. Each image is drawn into iv_headwear, along
- * with the name, info text, an optional tag, a price icon and a checked overlay. Taps on ll_all
+ * with the name, info text, an optional tag and price icon, and a checked overlay. Taps on ll_all
  * reach the owner's child click listener.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
@@ -26,8 +26,27 @@
  */
 public class ShopHeadAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
 
+    // Applies to the whole list; on unless the owner turns it off.
+    private boolean showPriceIcon = true;
+
     public ShopHeadAdapter(BaseActivity context, @Nullable List<ShopHeadModel> data) {
         super(context, R.layout.item_shop_head, data);
+    }
+
+    /**
+     * Shows or hides the price icon in every row. Meant for lists whose info text is not a price.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowPriceIcon(boolean showPriceIcon) {
+        if (this.showPriceIcon == showPriceIcon) {
+            return;
+        }
+        this.showPriceIcon = showPriceIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceIcon() {
+        return showPriceIcon;
     }
 
     @Override
@@ -60,7 +79,12 @@
         } else {
             iv_price.setSelected(false);
         }
-        iv_price.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, so a recycled row follows the current option.
+        if (showPriceIcon) {
+            iv_price.setVisibility(View.VISIBLE);
+        } else {
+            iv_price.setVisibility(View.GONE);
+        }
 
         // The overlay marks checked items and is removed from the layout for all others.
         if (item.isIschecked()) {
